The constructors of PeriodQuantityType each repeat the same three node settings: class, decimal flag and maximum length. A change to one can easily miss the others, leaving nodes set up differently depending on how the value was built. Keep those settings in one place, with no change in behaviour for callers.

Every constructor ends by setting node class 1, decimal data false and maximum length 0 on m_Node. Those three calls stand in four places, and nothing ties them together. If the maximum length ever needs another value, someone has to find and change all four, and a missed one would only show up for values built through that particular constructor. The BaseType constructor goes further: it takes its string and its node from rhs.getNode(), which is exactly what the ITextNode constructor does once it is handed that node.

I move the three settings into a private method, applyNodeSettings, and have the constructors that set m_Node themselves call it. The BaseType constructor becomes a plain delegation to this(rhs.getNode()). I do not chain the no-argument constructor to the node one, because it passes its own literal to super, whereas the node constructor takes the string from node.getValue(), and I would have to check what a fresh TextNode returns there. The SchemaString constructor also keeps its own super(rhs) call, since handing over only the text might lose something the base copy constructor carries.

Order matters slightly in the SchemaString case: the text goes into the node before the maximum length is set, and I keep that order. In the BaseType case rhs.getNode() is called once where it is called twice today, which should make no difference for a plain getter. A null rhs still fails with a NullPointerException while the arguments are evaluated. RepeatPatternType builds its values from child nodes through a public constructor whose signature stays the same. The new method is private, so it cannot be overridden and run early from a subclass.

Take a BaseType whose node holds "2". Today the string is "2", m_Node is that same node, and its settings are 1, false and 0; by way of the delegation the result is identical. A SchemaString of "5" gives a new node named PeriodQuantity with text "5" and those same settings, before and after. A test should build a value through each of the four constructors and compare the node settings, and also check that the ITextNode and BaseType forms keep the very node they are given.

@@ -41,9 +41,7 @@
   {
     super("");
     m_Node = new TextNode(NullTextNode.getInstance(), "PeriodQuantity");
-    m_Node.setNodeClass((byte) 1);
-    m_Node.setHasDecimalData(false);
-    m_Node.setMaximumLength(0);
+    applyNodeSettings();
   }
 
   /**
@@ -54,18 +52,12 @@
   {
     super(node.getValue());
     m_Node = node;
-    m_Node.setNodeClass((byte) 1);
-    m_Node.setHasDecimalData(false);
-    m_Node.setMaximumLength(0);
+    applyNodeSettings();
   }
 
   public PeriodQuantityType(BaseType rhs)
   {
-    super(rhs.getNode().getValue());
-    m_Node = rhs.getNode();
-    m_Node.setNodeClass((byte) 1);
-    m_Node.setHasDecimalData(false);
-    m_Node.setMaximumLength(0);
+    this(rhs.getNode());
   }
 
   // Copy constructor
@@ -76,6 +68,14 @@
     super(rhs);
     m_Node = new TextNode(NullTextNode.getInstance(), "PeriodQuantity");
     getNode().setValue(rhs.toString());
+    applyNodeSettings();
+  }
+
+  /**
+   * The node settings shared by all constructors. Call it only once m_Node has been assigned.
+   */
+  private void applyNodeSettings()
+  {
     m_Node.setNodeClass((byte) 1);
     m_Node.setHasDecimalData(false);
     m_Node.setMaximumLength(0);
